The service connector loses track of its bind requests. After a disconnect it binds again without releasing the old request, and it still holds that request after reporting that it gave up. A refused request is never released, calling start again before the connection arrives binds a second time, and a binding that dies before connecting leaves the connector waiting forever. We want at most one outstanding request, released on every loss before the listener hears of it, dead bindings retried within the existing limit, and no callbacks from released requests, including after stop.

The connector keeps one boolean, `bound`, for something with more states than that. It turns true when `Context.bindService` accepts a request and false only in `unbind`. What `bind` checks, though, is `isConnected()`, which asks whether a binder has arrived. Those are different questions: a request can be outstanding with no binder, either because the service is still coming up or because the connection has been lost. In that gap the present lines treat the connector as if it held nothing.

The disconnect path shows it most clearly. `onServiceDisconnected` clears the binder, tells the listener, and calls `bind()` if retries remain. On Android a disconnect does not end the binding; the registration stays until `unbindService` is called. So the rebind stacks a second request on a live first one. When no retries remain, the code reports that it gave up, yet `bound` is still true and nothing is released. With `BIND_AUTO_CREATE` the system may keep bringing the service back for a client that says it has stopped trying.

Two smaller gaps come from the same confusion. Calling `start` twice while the first request is pending passes the `isConnected()` check both times and binds twice, although the comment there says a double start does not bind twice. And when `bindService` returns false, `unbind` deliberately skips the release. The platform contract is that the connection should be released whatever the return value, because the registration is made before the answer is known.

The last gap is the dead binding. Android reports through `onBindingDied` that a binding will never deliver a connection again and must be released and made anew. The connector does not override that callback, so the empty default runs. If the binding dies before a first connection there is no disconnect either, so the retry logic is never entered and the connector sits on a useless request until `stop`.

The smallest repair would be to keep the boolean, check it in `bind`, and call `unbind()` before rebinding. I don't want to stop there, because the connector itself is the `ServiceConnection` handed to every request, so it cannot tell whose callback it is receiving. The platform can deliver `onServiceDisconnected` and then, in the same pass, `onBindingDied` for that same request. If the first call has already rebound, the second would tear down the fresh request and spend another retry on a single loss.

The same ordering hurts with a replacement binder: a disconnect can be followed directly by a connect from the request I have just released. The listener would then get a binder from the old request and later another from the new one, with no disconnect between them. A listener that calls `stop` in its disconnect callback is also exposed today: a connect arriving right behind it would set a binder after the stop, and since `bound` is then false, a later `unbind` returns before clearing it.

So each request gets its own small connection object, a private inner class called `BindRequest`, and `currentRequest` replaces the boolean. It forwards a callback only while it is still the current request. Identity settles every ordering question at once, without counters or posted work. The connector remains a `ServiceConnection` and its two existing callbacks remain the handlers, so its public shape does not change. What does change is the object the `Context` receives, which matters only to a test double that compares that argument with the connector.

`bind` then returns early whenever `currentRequest` is set, connected or not. Otherwise it creates a request and passes it to `bindService`, recording it only on acceptance. Recording it afterwards is safe because the platform delivers these callbacks through the main looper, not from inside `bindService`. On refusal it releases the request at once and carries on to the existing warning and report. If `bindService` throws, the exception still propagates and `currentRequest` stays null, so a later `start` tries again just as it can now.

`unbind` clears the binder first, then takes the current request, sets the field to null and releases it. Clearing the field before calling the platform means a late callback already finds itself stale. Having the binder cleared ahead of the early return also means a direct call to the connector's own disconnect handler still leaves it unconnected, as the present lines do.

In `onServiceDisconnected` I release before notifying, not after. The listener still sees `isConnected` return false, and it is now free to call `stop` or `start` from inside the callback. After `stop`, the retry step returns on `stopped`. After `start`, there is already a fresh request, so the retry step sees it and leaves both the request and the retry count alone. Releasing after the notification would instead throw away a request the listener had just made by calling `stop` and then `start`.

A dead binding goes through the same retry step, now a function called `reconnect`, without telling the listener. If the connector had been connected, the disconnect came first, replaced the request and told the listener; if it never connected, there is no lost connection to announce. This also gives the limit a real job: every successful connect restores five retries, so a service whose bindings keep dying before connecting is the case that can actually use them up.

Take a connector that has started and connected, with `retriesLeft` at 5, and then loses its connection. Under the present lines the binder becomes null, `bound` stays true, the count drops to 4 and `bindService` runs a second time with no release in between. Under the new lines the first request is released, the listener is told, the count drops to 4 and a second request is made, so exactly one is outstanding. If the count is 0 at that moment, the present lines report and stay bound, while the new ones report with nothing held. Two `start` calls before any connection make two requests today and one afterwards.

I leave some neighbouring behaviour alone. A refused rebind still ends the attempt, because no further callback follows it and asking again immediately would most likely get the same answer; the comment on `start` should say so. A service that returns no binder at all also keeps its request until `stop`, since releasing it could shut down a service someone keeps running that way. Giving up does not refill the retries either, so a `start` after it makes a new request but gets retries back only once it connects.

Tests can use a fake `Context` that records the connections passed to `bindService` and `unbindService`. They should pin that a disconnect releases the first connection before requesting with a different one, that a refused request is released exactly once, that a double `start` makes one request, and that giving up leaves none outstanding. Further cases should send `onBindingDied` to a pending request and expect a rebind, send it to an already replaced one and expect nothing, and send a connect to a request released by `stop` and expect the listener to stay silent.

@@ -50,6 +50,10 @@
         /**
          * Called when the connection with the service is lost for some reason (e.g. the service
          * crashed or was killed).
+         *
+         * The lost binding is already released at this point, so [start] and [stop] may be called
+         * from here. A binding that dies before it ever connected is not reported, as there was no
+         * connection to lose.
          */
         @MainThread
         fun onServiceDisconnected(connector: ServiceConnector<T>)
@@ -61,38 +65,76 @@
      */
     private var stopped = true
     /**
-     * Reset to 5 on every successful connect and on stop, so each run of disconnects gets at most
-     * five rebind attempts.
+     * Reset to 5 on every successful connect and on stop, so each run of disconnects and dead
+     * bindings gets at most five rebind attempts.
      */
     private var retriesLeft = 5
     /**
-     * True while a bind request accepted by [Context.bindService] has not been unbound yet.
-     */
-    private var bound = false
+     * The bind request that was accepted by [Context.bindService] and has not been unbound yet, or
+     * null if there is none. It may be set without a connection being established.
+     */
+    private var currentRequest: BindRequest? = null
+
+    /**
+     * The connection handed to the system for a single bind request.
+     *
+     * The system may deliver several callbacks for one request in a row, e.g. a disconnect followed
+     * by a dead binding. Every request has its own instance, so whatever still arrives for a
+     * request that was released in the meantime can be told apart and ignored.
+     */
+    private inner class BindRequest : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            if (currentRequest !== this) return
+            this@ServiceConnector.onServiceConnected(name, service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            if (currentRequest !== this) return
+            this@ServiceConnector.onServiceDisconnected(name)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // If there was a connection, the disconnect came first and replaced this request.
+            if (currentRequest !== this) return
+            Timber.d("Binding to service %s died", name)
+
+            // A dead binding never connects again, only a new request can.
+            unbind()
+            reconnect()
+        }
+    }
 
     private fun bind() {
-        // A no-op while connected, so calling start twice does not bind twice.
-        if (isConnected()) return
-
+        // A no-op while a request is outstanding, connected or not, so calling start twice does
+        // not bind twice.
+        if (currentRequest != null) return
+
+        val request = BindRequest()
         // Returns true once the bind request is accepted; the connection itself arrives later
         // through onServiceConnected.
-        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            bound = true
+        if (context.bindService(intent, request, Context.BIND_AUTO_CREATE)) {
+            currentRequest = request
             return
         }
+
+        // The system keeps track of the connection even if it refused the request, so it has to be
+        // released here.
+        context.unbindService(request)
 
         Timber.w("Could not start service %s", intent.component)
         BonAppUtilsErrorReporting.logErrorState("Could not start service %s", intent.component.toString())
     }
 
     private fun unbind() {
-        // Only unbinds when a bind request was accepted, so stop after a failed bind skips
-        // unbindService.
-        if (!bound) return
-
-        context.unbindService(this)
-        bound = false
         setBinder(null)
+
+        // Only unbinds when a request is outstanding; a refused one was already released in bind.
+        val request = currentRequest ?: return
+
+        // Cleared first, so callbacks still on their way for this request are ignored.
+        currentRequest = null
+        context.unbindService(request)
     }
 
     /**
@@ -132,17 +174,30 @@
     override fun onServiceDisconnected(name: ComponentName) {
         Timber.d("Service %s disconnected", name)
 
-        // Cleared before notifying, so the listener sees isConnected return false.
-        setBinder(null)
+        // A disconnect leaves the binding itself in place, so it has to be released before binding
+        // again. Done before notifying, so the listener sees isConnected return false and may call
+        // start or stop.
+        unbind()
         listener?.onServiceDisconnected(this)
 
+        reconnect()
+    }
+
+    /**
+     * Makes a new bind request in place of one that was lost and released, or gives up if there are
+     * no retries left.
+     */
+    private fun reconnect() {
         // Don't retry connecting if you shouldn't anymore
         if (stopped) return
 
+        // The listener may have called start while it was notified, which already made a new request.
+        if (currentRequest != null) return
+
         // Try reconnect to the service if we have retries left.
         if (retriesLeft > 0) {
-            // Each disconnect spends one retry; after five disconnects without a reconnect in
-            // between, rebinding stops.
+            // Each lost request spends one retry; after five of them without a successful connect
+            // in between, rebinding stops and no request is left outstanding.
             retriesLeft--
             bind()
         } else {
@@ -155,8 +210,11 @@
     }
 
     /**
-     * Starts connecting to the service. After a disconnect, the connection is retried until
-     * [stop] is called or the retries run out.
+     * Starts connecting to the service. Does nothing more if a bind request is already outstanding,
+     * even if the connection is not established yet.
+     *
+     * After a disconnect or a dead binding, the connection is retried until [stop] is called, the
+     * retries run out or the system refuses a bind request.
      */
     @MainThread
     fun start() {
@@ -167,7 +225,8 @@
     }
 
     /**
-     * Stops retrying and unbinds from the service if bound.
+     * Stops retrying and releases the outstanding bind request, if any, whether or not it has
+     * connected. The listener is not called again until after the next [start].
      */
     @MainThread
     fun stop() {
